When the reader scrolls back down while the app bar title is still sliding out, the title does not return. It finishes leaving and stays hidden, even though the page is past the large header. Scrolling further up during the slide-out also starts that slide over again. The title should come back when the direction reverses, and a slide-out in progress should run through undisturbed, so the bar matches the scroll position.

The title's visibility serves as the only flag here, and it cannot tell a title at rest from one on its way out. The slide-out hides the title only in onAnimationEnd, so for the whole slide getVisibility() still answers VISIBLE. slideInTitle returns on VISIBLE, which is right during a slide-in but wrong during a slide-out. slideOutTitle returns only when the title is not VISIBLE, so a further call during its own slide gets through, clears the animation and starts it again.

Take a title halfway through sliding out when slideInTitle is called. Under the present lines visibility is VISIBLE, the method returns, and moments later the end callback sets INVISIBLE. Unless another downward scroll event arrives after that, the title stays hidden. With a slidingOut mark set to true at that moment, the same call passes the check, drops the mark, starts slideIn and raises the elevation to 8. In the second case, slideOutTitle called again halfway through, visibility is VISIBLE and the present check lets it restart. With the mark true it returns and the running slide finishes.

Letting slideInTitle through is not enough by itself. Clearing a running animation makes Android report its end, and that callback can arrive after slideInTitle has moved on. If it hid the title unconditionally it could undo the reversal. So the mark has to be dropped before clearAnimation, and onAnimationEnd should hide the title only while the mark is still set. When a slide-out ends normally the mark is true, so the callback resets it and hides the title as it does now.

I considered replacing the visibility check with one boolean for whether the title should be shown. That would need a starting value matching the layout, and it would drift if other code changed the title's visibility directly, which probably can happen since the class hands out its views. Keeping visibility as the main flag and adding a mark only for the ambiguous phase leaves both resting states behaving as they do today. Hiding the title at the start of the slide-out would also remove the ambiguity, but the comment in the callback says it stays visible on purpose. The reversed slide-in plays from its own beginning instead of the title's current position, so a small jump is possible; I accept that, as continuing from mid-slide would need a different kind of animation.

The class comment claims that checking visibility keeps both methods from restarting, which does not hold for the slide-out, so it needs to describe the second flag. A test should start a slide-out, call slideInTitle before it ends, let the callbacks run, and check that the title is VISIBLE. It should also call slideOutTitle twice during one slide and check that the animation starts once, then that an uninterrupted slide-out still ends INVISIBLE and a later slide-in works.

@@ -3,8 +3,9 @@
  * header, and slides it out again when scrolling back above that point. The constructor binds the
  * views and loads both animations before it registers the scroll listener, because the listener
  * uses those animations. The title's visibility is the shared flag: the slide-in makes it visible
- * as it starts, and the slide-out hides it when it ends. Both slide methods check that flag so
- * they do not restart.
+ * as it starts, and the slide-out hides it when it ends. The title is therefore still visible
+ * while it slides out, so a second flag marks that phase. Both slide methods check the two flags:
+ * a running slide-out is not restarted, and a slide-in can take over from it.
  */
 package com.britelix.studyusa.views;
 
@@ -44,6 +45,8 @@
     int headerBottomY = 0;
     Animation slideIn;
     Animation slideOut;
+    // True from the start of a slide-out until it ends or a slide-in takes over.
+    private boolean slidingOut = false;
 
     public SlidingHeader(Context context, View rootView) {
         this.context = context;
@@ -84,8 +87,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only at the end, so the title stays visible while it slides out.
-                tvAppbarTitle.setVisibility(View.INVISIBLE);
+                // Hidden only at the end, so the title stays visible while it slides out. A
+                // slide-out that a slide-in has interrupted must not hide the title.
+                if (slidingOut) {
+                    slidingOut = false;
+                    tvAppbarTitle.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -123,10 +130,12 @@
 
     void slideInTitle() {
         // The title turns visible as soon as the slide-in starts, so repeated scroll events during
-        // it return here.
-        if (tvAppbarTitle.getVisibility() == View.VISIBLE)
+        // it return here. A title that is sliding out is visible too, but has to come back.
+        if (tvAppbarTitle.getVisibility() == View.VISIBLE && !slidingOut)
             return;
 
+        // Reset before clearing, because clearing a running slide-out triggers its end callback.
+        slidingOut = false;
         // Clearing first stops any slide still running before the new one starts.
         tvAppbarTitle.clearAnimation();
         tvAppbarTitle.startAnimation(slideIn);
@@ -135,9 +144,12 @@
     }
 
     void slideOutTitle() {
-        if (tvAppbarTitle.getVisibility() != View.VISIBLE)
+        // The title stays visible until the slide-out ends, so repeated scroll events during it
+        // are caught by the second check.
+        if (tvAppbarTitle.getVisibility() != View.VISIBLE || slidingOut)
             return;
 
+        slidingOut = true;
         tvAppbarTitle.clearAnimation();
         tvAppbarTitle.startAnimation(slideOut);
         // Elevation drops to zero as the slide-out begins.
